The adder silently wraps when the numbers do not fit in a long. Long.MAX_VALUE + 1 reaches the receiver as Long.MIN_VALUE with no hint that anything went wrong. When a negative number is Long.MIN_VALUE, the solver is handed a "negated" pair that is still negative.

The agent should say when overflow happens. If the sum does not fit, the receiver should also get a message explaining that the sum overflowed. If a negative pair cannot be negated, the solver should not get a bogus pair, and the receiver should get an explanation instead. Ordinary inputs must produce exactly the same messages as today.

Today runProduction adds the two longs with plain long arithmetic and puts the result into amReply1 through setSum. The comment above that call admits the addition wraps: Long.MAX_VALUE + 1 gives Long.MIN_VALUE. Nothing acts on it, so the receiver gets a wrong sum that looks like a normal one. The negative branch has the same kind of gap. It builds amReply3 for the solver with -1 * first and -1 * second, and its comment notes that negating Long.MIN_VALUE leaves it unchanged. The solver, which expects a positive pair, can therefore get a negative number.

Take (Long.MAX_VALUE, 1). Both numbers are non-negative, so neither branch fires. The receiver gets a single message with sum Long.MIN_VALUE. Now take (Long.MIN_VALUE, -1). The sum wraps to Long.MAX_VALUE, and the receiver gets that sum plus "отрицательные". The solver gets first = Long.MIN_VALUE and second = 1, which is a pair it should never see.

I want the agent to report both overflows with the same tool it already uses, an ArithmeticMessage carrying an explanation. It should not throw. One option the code suggests is Math.addExact, letting the ArithmeticException end the production. That would drop every reply for that message, including the sum the receiver gets today. The other option is to stop sending the wrapped sum. Both change what existing receivers see for the sum message itself. So I keep sending the wrapped sum exactly as now and add a separate explanation message. The receiver already understands "sum message plus explanation messages", because that is how the sign cases work.

To detect the wrap, I compute the sum once into a local. A small static helper then checks the usual sign test: ((first ^ sum) & (second ^ sum)) < 0. This holds exactly when both operands share a sign and the wrapped result has the opposite one. It needs no exception handling and no widening to BigInteger, and it only reads values already in hand. For negation, a second helper returns whether a value differs from Long.MIN_VALUE. That is the only long whose negation cannot be represented.

I choose the order of messages so that ordinary inputs are untouched. The sum message stays first and the sign branch keeps its current messages. The sum-overflow explanation comes last, after the if/else, so it never sits in front of "разные знаки" or "отрицательные". Inside the negative branch, the solver message is still created in the same place when both numbers can be negated. When either is Long.MIN_VALUE, a receiver message with a negation-overflow explanation is created there instead. The two explanation texts become private constants near the top of the class, each with a short comment. That way the strings are named once and are easy to find next to the static block.

Under the new code, (Long.MAX_VALUE, 1) still sends sum Long.MIN_VALUE to the receiver. It then also sends an explanation saying the sum overflowed. (Long.MIN_VALUE, -1) sends sum Long.MAX_VALUE, then "отрицательные", then the negation-overflow explanation, then the sum-overflow explanation. The solver gets nothing, which is correct because the pair has no positive counterpart. (-3, -4) still gives sum -7, "отрицательные", and a solver message with 3 and 4. The helper returns false there because sum -7 shares the operands' sign. Mixed signs can never overflow an addition, so the "разные знаки" path is unaffected by construction.

There are edge cases to check. (Long.MIN_VALUE, Long.MIN_VALUE) hits both problems: the sum wraps to 0 and neither number can be negated. The receiver then gets the sum 0, "отрицательные", the negation-overflow explanation and the sum-overflow explanation. (Long.MIN_VALUE, 0) falls into the mixed-sign branch, because zero counts as non-negative. The sum is Long.MIN_VALUE without wrapping, so no overflow message is sent. Two zeros give a plain sum of 0.

Several comments become false and need mending. The header comment has to say that the solver is skipped for an unnegatable pair and that a sum overflow adds a closing explanation. The comment on the sum has to say that the wrapped value is still sent and the overflow is reported afterwards. The comment in the negative branch loses its claim that Long.MIN_VALUE is passed on unchanged. The final info log stays as it is. The helpers and constants are private, so nothing outside the class relies on them.

A test should pin down the exact sequence of created messages for (Long.MAX_VALUE, 1), (Long.MIN_VALUE, -1) and (Long.MIN_VALUE, Long.MIN_VALUE): recipients, sums and explanation texts. It should also check that (-3, -4), (-2, 0) and (5, 7) produce exactly the messages they produce now.

@@ -2,8 +2,11 @@
  * Adds the two numbers of an incoming ArithmeticMessage and builds replies through the
  * production's result creator. The sum always goes to the receiver agent. If the signs differ, a
  * second message with an explanation goes to the receiver. If both numbers are negative, the
- * receiver gets an explanation and the solver agent gets the negated pair. The static block passes
- * the class to Agent's production description step once, when the class loads.
+ * receiver gets an explanation and the solver agent gets the negated pair, unless one of the
+ * numbers is Long.MIN_VALUE and cannot be negated; then the receiver gets an explanation of that
+ * instead. When the sum does not fit in a long, the wrapped sum is still sent and the receiver
+ * also gets a closing message explaining the overflow. The static block passes the class to
+ * Agent's production description step once, when the class loads.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -20,6 +23,12 @@
 	static {
 		Agent.describeAgentProductionsSimple(TestAgentAdderImpl.class);
 	}
+
+	/** Explanation sent to the receiver when the sum of the two numbers does not fit in a long. */
+	private static final String SUM_OVERFLOW_EXPLANATION = "переполнение суммы";
+
+	/** Explanation sent to the receiver when a negative number cannot be negated within a long. */
+	private static final String NEGATION_OVERFLOW_EXPLANATION = "переполнение при смене знака";
 	
     public TestAgentAdderImpl(
             final IRunningService runningService,
@@ -41,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@code first + second} wrapped around: that happens exactly when both operands
+	 * have the same sign and the wrapped sum has the other one.
+	 */
+	private static boolean sumOverflows(final long first, final long second, final long sum) {
+		return ((first ^ sum) & (second ^ sum)) < 0;
+	}
+
+	/** Tells whether {@code -1 * value} can be represented in a long. */
+	private static boolean canNegate(final long value) {
+		return value != Long.MIN_VALUE;
+	}
+
     /**
      * Функция продукции сложения двух чисел из ArithmeticMessage
      *
@@ -53,8 +75,11 @@
 		ArithmeticMessage amReply1 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
 		long first = am.getFirst();
 		long second = am.getSecond();
+		long sum = first + second;
 		// Uses long arithmetic, so it wraps on overflow: Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
-		amReply1.setSum(first + second);
+		// The wrapped value is still sent; the overflow is reported after the sign checks.
+		boolean sumOverflow = sumOverflows(first, second, sum);
+		amReply1.setSum(sum);
 		// True when exactly one operand is negative; zero counts as non-negative, so (-2, 0) lands
 		// here.
 		if (first < 0 && second >= 0 || first >= 0 && second < 0) {
@@ -63,11 +88,20 @@
 		} else if (first < 0 && second < 0) {
 			ArithmeticMessage amReply2 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
 			amReply2.setExplanation("отрицательные");
-			// For (-3, -4), the receiver gets sum -7 and the solver gets 3 and 4; negating
-			// Long.MIN_VALUE leaves it unchanged.
-			ArithmeticMessage amReply3 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентРешатель");
-			amReply3.setFirst(-1 * first);
-			amReply3.setSecond(-1 * second);
+			// For (-3, -4), the receiver gets sum -7 and the solver gets 3 and 4. Long.MIN_VALUE has
+			// no positive counterpart in a long, so such a pair is not passed to the solver.
+			if (canNegate(first) && canNegate(second)) {
+				ArithmeticMessage amReply3 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентРешатель");
+				amReply3.setFirst(-1 * first);
+				amReply3.setSecond(-1 * second);
+			} else {
+				ArithmeticMessage amReply3 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
+				amReply3.setExplanation(NEGATION_OVERFLOW_EXPLANATION);
+			}
+		}
+		if (sumOverflow) {
+			ArithmeticMessage amReply4 = rc.arithmeticMessage.create("Проблемно-независимая предметная область / Тестирование / ТестовыйАгентПолучатель");
+			amReply4.setExplanation(SUM_OVERFLOW_EXPLANATION);
 		}
 		info("сложил " + first + " c " + second);
 
